The encoder builder lets callers chain type registrations, but replacing the fallback for unregistered types means assigning a public field, which breaks the fluent chain. Callers should be able to set, or reset to the throwing default, the fallback in the same chained style.

The nested Builder exposes `fallbackEncoder` as a public field that starts at `FALLBACK_ENCODER`. That default throws `EncodingException` naming the type. Every other setting goes through methods that return `this`: both `registerEncoder` overloads and `configure`. A caller who wants unregistered types handled another way, for example skipped silently, has to stop the chain and assign the field. That is awkward and out of step with how the library's own proto builder is used, since `encode` already calls `registerFallbackEncoder` on it.

I'll add a fluent `registerFallbackEncoder(ObjectEncoder)` to Builder that stores the encoder and returns the builder. I keep the public field rather than making it private, because other code may probably still assign it directly. I'm not adding a `ValueEncoder` variant. The fallback handed to the library in `encode` is an `ObjectEncoder`, and `encode` casts to nothing else for it.

I have to decide what a null argument means. Storing null would pass null on to the library builder on every encode, and I'd rather not depend on how that behaves. So a null argument restores `FALLBACK_ENCODER`, which gives a caller a clear way back to the throwing default. `build()` reads `fallbackEncoder` at the moment it is called. An encoder that is already built therefore keeps its fallback even if the builder's fallback changes later, just as the copied maps do. The class header comment says unregistered types go to a fallback that throws by default. I'll extend it to say the builder can replace that fallback.

Take an encoder built with `registerEncoder(Foo.class, fooEncoder)` and nothing else, then `encodeToBytes(new Bar())`. Today this throws `EncodingException` with "Couldn't find encoder for type" followed by Bar's canonical name, and it still does if no fallback is registered. With `.registerFallbackEncoder((o, ctx) -> {})` in the chain, the same call returns without throwing. Passing null afterwards brings the exception back. A test should pin all three cases, and also check that registering a fallback after `build()` leaves the built encoder's behaviour unchanged.

@@ -4,7 +4,7 @@
  * object encoders and value encoders in two maps, and registering a class in one map removes it
  * from the other, so each class ends up with at most one kind of encoder. Types with no
  * registration go to the fallback encoder, which by default throws EncodingException naming the
- * type.
+ * type; the builder can replace that fallback, or restore the default by registering null.
  */
 package app.encoding;
 
@@ -89,6 +89,16 @@
       return this;
     }
 
+    /**
+     * Sets the encoder used for types that have neither an object encoder nor a value encoder.
+     * Passing null restores {@link #FALLBACK_ENCODER}, which throws EncodingException. The last
+     * call before {@link #build()} wins.
+     */
+    public Builder registerFallbackEncoder(final ObjectEncoder encoder) {
+      this.fallbackEncoder = encoder == null ? FALLBACK_ENCODER : encoder;
+      return this;
+    }
+
     public Builder configure(final Configurator configurator) {
       configurator.configure(this);
       return this;
